The permissions settings guide dialog states the same facts in several places. The camera and microphone permission names are spelled out twice, the arguments key appears as a separate literal for writing and reading, and title and message are chosen together in a nested chain with two identical empty fallbacks. The settings launcher also takes arguments it never uses. Supporting or rewording a case means keeping scattered lines in step. Please simplify this so each fact lives in one place. Accepted permissions, displayed texts, the fallback toast and everything callers can use today must stay exactly the same.

The trouble here is repetition rather than wrong behaviour. The check that decides whether a request is acceptable builds a set containing the literals for camera and record audio, and onCreateDialog compares against the same two literals again when it picks its strings. Nothing ties the two uses together, so a typo in one of them compiles cleanly and only shows up as a dialog with empty text, or as a request that is refused.

The string selection is the most awkward part. It assigns title and message in parallel across five branches: camera, microphone, a single unknown permission, two permissions, and any other length. Two of those branches do nothing but assign empty strings. A title and its message always belong together, yet the code expresses that only by placing two assignments next to each other, and a reader has to check each branch to be sure that the right pair is used.

I want the pair to be a thing of its own. A small private enum, GuideText, fits: each constant carries a title resource and a message resource, and one static method maps the permission array to a constant. The dialog method then only resolves resources and builds the dialog. I prefer this to two helper methods, one for the title and one for the message, because those would each repeat the same branching and bring the duplication back in another form.

The selection has to keep looking at the array length, with duplicates counted. It would be tempting to collapse the array to a set first, but that changes results. With two camera entries, the present code takes the length 2 branch and shows the combined camera and microphone strings. Under the new mapping, forPermissions sees length 2 first and returns CAMERA_AND_MICROPHONE, so the same two strings are shown. Whether that wording is ideal for a repeated entry is a separate question, and I do not want to settle it inside a cleanup.

For the ordinary case, take an array holding just the record audio permission. Today the length 1 branch fails the camera comparison, passes the microphone one, and loads zm_title_permission_setting_microphone and zm_msg_permission_setting_microphone. In the new form the length is neither 2 nor different from 1, the camera comparison fails, and MICROPHONE comes back, carrying those same two resources. The fallback text is still the title followed by the message in parentheses.

The odd lengths need care as well. Three entries such as camera, camera, record audio are accepted by the permission check, since every entry is one of the two allowed names, and then reach the last branch, where title and message are both empty and the toast text is "()". I keep that outcome: forPermissions returns null for any length other than 1 or 2, and also for a single unknown name, and onCreateDialog turns null into empty strings. That replaces two identical branches with one rule.

The acceptance check can shrink too. It copies the input into one HashSet, fills a second with the two allowed names, and calls containsAll. The first copy serves only to collapse duplicates, which containsAll does not need, because it asks about each element independently. One constant list of the guided permissions, queried with containsAll on Arrays.asList of the input, gives the same answer. Two camera entries still pass, READ_CONTACTS still fails, and a null element still yields false, since a lookup for null in that list simply finds nothing. The early return for a null or empty array stays ahead of it.

I use a list rather than a set for that constant because it has two elements and the standard factory builds it in a single expression. HashSet then has no remaining use, so its import gives way to List. For the names themselves I use the platform's Manifest.permission constants, which hold the same strings as the present literals, so the comparisons do not change and a misspelling becomes a compile error.

The arguments key is the other literal written twice, once in putParcelable and once in getParcelable. A mismatch there would leave permissionArgs null and produce the empty dialog without any error. One private constant, ARG_PERMISSIONS, covers both sides. Its value must remain dialog_fragment_parameters, because the base class probably reads the same key when it compares arguments, and saved fragment state may already contain it.

onCreateDialog also has two separate exits to createEmptyDialog, one for missing arguments and one for a missing parcelable. Both mean that there is nothing to show. I fold the lookup into a small private method returning null in either case, so the dialog method has a single check. With a null bundle it still returns createEmptyDialog, and so it does with a bundle that lacks the key.

openAppSettings takes a DialogInterface and an int that it never reads, calls getContext repeatedly, and wraps its whole body in a null check. Taking only the text, holding the context in a local and returning early makes it flat. The flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so I use the name; the value is identical. The settings action string is readable and occurs once there, so I leave it alone. The catch for ActivityNotFoundException and the toast with duration 1 do not move in meaning.

The click lambda currently goes through the static onSettingsClick, passing this along, although a lambda in an instance method can call a private method directly. I let it do so. I still keep onSettingsClick with its full signature, because it is public and other code may call it. It simply forwards the text and ignores the dialog and button arguments, which had no effect before either. Its comment says that it exists for the lambda, which stops being true, so that wording has to change too.

There are alternatives I reject. A map from permission name to string resources would serve the single cases but leave the combined case as an exception outside the map. Giving the enum a fourth constant for empty text would need a resource that stands for nothing, or special handling of a zero id. Returning null and mapping it to empty strings at the one place of use is plainer, and the annotation on the method makes the possibility explicit.

A test should pin the mapping from input to text: camera alone, microphone alone, both in either order, camera twice, and three entries giving empty strings. It should also pin the acceptance check for null, empty, a repeated entry and an unrelated permission mixed with camera. Finally, it is worth checking that a Settings click with no activity to handle the intent shows the title followed by the message in parentheses, and that onSettingsClick behaves the same way when called directly. All of these expectations hold for the present code as well, which is what makes them useful guards for this cleanup.

@@ -8,8 +8,10 @@
  */
 package us.zoom.uicommon.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +25,7 @@
 
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 
 import us.zoom.proguard.ActivityLauncher;
 import us.zoom.proguard.ToastUtils;
@@ -33,6 +35,13 @@
 public class PermissionsSettingGuideDialog extends ZMDialogFragment {
  private static final String TAG = "PermissionsSettingDlg";
 
+ // Key of the PermissionArgs in the arguments bundle.
+ private static final String ARG_PERMISSIONS = "dialog_fragment_parameters";
+
+ // The only permissions this dialog gives guidance for.
+ private static final List<String> GUIDED_PERMISSIONS =
+   Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
  /**
   * Held only in this field and not in the arguments bundle, so a fragment instance recreated from
   * its arguments has no listener.
@@ -52,7 +61,7 @@
    return false;
   }
   Bundle bundle = new Bundle();
-  bundle.putParcelable("dialog_fragment_parameters", permissionArgs);
+  bundle.putParcelable(ARG_PERMISSIONS, permissionArgs);
   PermissionsSettingGuideDialog permissionsSettingGuideDialog = new PermissionsSettingGuideDialog();
   permissionsSettingGuideDialog.setArguments(bundle);
   permissionsSettingGuideDialog.setOnDismissListener(onDismissListener);
@@ -65,16 +74,18 @@
   * app's package name. Without a context nothing happens. If no activity handles the intent, the
   * given text is shown as a toast instead.
   */
- private void openAppSettings(String str, DialogInterface dialogInterface, int i) {
-  if (getContext() != null) {
-   Uri parse = Uri.parse("package:" + getContext().getPackageName());
-   Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse);
-   intent.addFlags(268435456);
-   try {
-    ActivityLauncher.startActivity(getContext(), intent);
-   } catch (ActivityNotFoundException unused) {
-    ToastUtils.show(str, 1);
-   }
+ private void openAppSettings(String fallbackText) {
+  Context context = getContext();
+  if (context == null) {
+   return;
+  }
+  Uri appUri = Uri.parse("package:" + context.getPackageName());
+  Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", appUri);
+  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  try {
+   ActivityLauncher.startActivity(context, intent);
+  } catch (ActivityNotFoundException unused) {
+   ToastUtils.show(fallbackText, 1);
   }
  }
 
@@ -83,65 +94,47 @@
   if (strArr == null || strArr.length == 0) {
    return false;
   }
-  // Duplicates collapse in the set, so {CAMERA, CAMERA} passes, while any other permission, such
+  // Each entry is checked on its own, so {CAMERA, CAMERA} passes, while any other permission, such
   // as READ_CONTACTS, makes containsAll return false.
-  HashSet<String> hashSet = new HashSet<>(Arrays.asList(strArr));
-  HashSet<String> hashSet2 = new HashSet<>();
-  hashSet2.add("android.permission.CAMERA");
-  hashSet2.add("android.permission.RECORD_AUDIO");
-  return hashSet2.containsAll(hashSet);
- }
-
- /**
-  * Static bridge that lets the Settings button lambda reach the private openAppSettings.
+  return GUIDED_PERMISSIONS.containsAll(Arrays.asList(strArr));
+ }
+
+ /**
+  * Runs the Settings button's action on the given dialog, with str as the fallback toast text.
+  * The last two arguments have no effect.
   */
  public static void onSettingsClick(PermissionsSettingGuideDialog permissionsSettingGuideDialog, String str, DialogInterface dialogInterface, int i) {
-  permissionsSettingGuideDialog.openAppSettings(str, dialogInterface, i);
+  permissionsSettingGuideDialog.openAppSettings(str);
  }
 
  private void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
   this.dismissListener = onDismissListener;
+ }
+
+ /**
+  * Returns null when the fragment has no arguments or they hold no permissions.
+  */
+ @Nullable
+ private PermissionArgs readPermissionArgs() {
+  Bundle arguments = getArguments();
+  return arguments == null ? null : (PermissionArgs) arguments.getParcelable(ARG_PERMISSIONS);
  }
 
  @Override
  @NonNull
  public Dialog onCreateDialog(Bundle bundle) {
-  Bundle arguments = getArguments();
-  if (arguments == null) {
-   return createEmptyDialog();
-  }
-  PermissionArgs permissionArgs = (PermissionArgs) arguments.getParcelable("dialog_fragment_parameters");
+  PermissionArgs permissionArgs = readPermissionArgs();
   if (permissionArgs == null) {
    return createEmptyDialog();
   }
-  String[] permissions = PermissionArgs.getPermissions(permissionArgs);
-  String title;
-  String message;
-  // The branch follows the array length with duplicates counted, so two CAMERA entries also get
-  // the combined camera-and-microphone strings.
-  if (permissions.length == 1) {
-   if ("android.permission.CAMERA".equals(permissions[0])) {
-    title = getString(AppResources.string.zm_title_permission_setting_camera);
-    message = getString(AppResources.string.zm_msg_permission_setting_camera);
-   } else if ("android.permission.RECORD_AUDIO".equals(permissions[0])) {
-    title = getString(AppResources.string.zm_title_permission_setting_microphone);
-    message = getString(AppResources.string.zm_msg_permission_setting_microphone);
-   } else {
-    title = "";
-    message = "";
-   }
-  } else if (permissions.length == 2) {
-   title = getString(AppResources.string.zm_title_permission_setting_camera_microphone);
-   message = getString(AppResources.string.zm_msg_permission_setting_camera_microphone);
-  } else {
-   title = "";
-   message = "";
-  }
+  GuideText guideText = GuideText.forPermissions(PermissionArgs.getPermissions(permissionArgs));
+  String title = guideText == null ? "" : getString(guideText.titleRes);
+  String message = guideText == null ? "" : getString(guideText.messageRes);
   // Text for the toast shown when settings cannot be opened; for example, title T and message M
   // give "T(M)".
-  final String str3 = title + "(" + message + ")";
+  final String fallbackText = title + "(" + message + ")";
   return new ZmAlertDialog.AlertDialogBuilder(getContext()).setCancelable(true).setTitle((CharSequence) title).setMessage(message)
-    .setPositiveButton(AppResources.string.zm_btn_settings, (dialog, which) -> onSettingsClick(this, str3, dialog, which)).setNegativeButton(AppResources.string.zm_btn_cancel, null).create();
+    .setPositiveButton(AppResources.string.zm_btn_settings, (dialog, which) -> openAppSettings(fallbackText)).setNegativeButton(AppResources.string.zm_btn_cancel, null).create();
  }
 
  @Override
@@ -156,6 +149,45 @@
  }
 
  /**
+  * The title and message that belong together for each kind of request.
+  */
+ private enum GuideText {
+  CAMERA(AppResources.string.zm_title_permission_setting_camera,
+    AppResources.string.zm_msg_permission_setting_camera),
+  MICROPHONE(AppResources.string.zm_title_permission_setting_microphone,
+    AppResources.string.zm_msg_permission_setting_microphone),
+  CAMERA_AND_MICROPHONE(AppResources.string.zm_title_permission_setting_camera_microphone,
+    AppResources.string.zm_msg_permission_setting_camera_microphone);
+
+  private final int titleRes;
+  private final int messageRes;
+
+  GuideText(int titleRes, int messageRes) {
+   this.titleRes = titleRes;
+   this.messageRes = messageRes;
+  }
+
+  /**
+   * Returns null when there is no text for the given permissions.
+   */
+  @Nullable
+  static GuideText forPermissions(@NonNull String[] permissions) {
+   // The choice follows the array length with duplicates counted, so two CAMERA entries also get
+   // the combined camera-and-microphone strings.
+   if (permissions.length == 2) {
+    return CAMERA_AND_MICROPHONE;
+   }
+   if (permissions.length != 1) {
+    return null;
+   }
+   if (Manifest.permission.CAMERA.equals(permissions[0])) {
+    return CAMERA;
+   }
+   return Manifest.permission.RECORD_AUDIO.equals(permissions[0]) ? MICROPHONE : null;
+  }
+ }
+
+ /**
   * Parcelable wrapper for the permission array, stored in the arguments bundle and passed to
   * shouldShow.
   */
